In the settings presenter, the view check and the refresh handler each write their trace exit twice, once per path, so a later change can easily leave one path unbalanced. Give each a single way out, with results, logging and view calls unchanged.

Both hasView and onRefreshInfoEvent open with AppMethodBeat.i and must close with AppMethodBeat.o carrying the same number on every path. Each returns early when getView() is null, so each spells the closing call twice: 160387 in hasView, 160376 in the refresh handler. Nothing is unbalanced today, but whoever adds another branch or changes an id has to remember every copy, and the early returns exist only to skip one statement.

In hasView I keep the answer in a local boolean, log only when it is false, then close the trace and return it. In onRefreshInfoEvent I turn the condition round, so refreshUserInfo() runs only when a view is there and both paths fall through to the one closing call. A try/finally would also leave a single exit, but it would close the trace when something throws, which the present code does not do, so I leave that alone. Calling hasView() from the refresh handler looks tempting as well, but it would log "view is null" for a refresh event that is now ignored silently.

With no view attached, hasView currently logs the error, calls AppMethodBeat.o(160387) and returns false; afterwards attached is false, the same error is logged, the same closing call follows and false comes back. With a view attached, both forms skip the log and return true. For a refresh event with no view, both forms call only i and o with 160376; with a view, refreshUserInfo() runs once between them. getView() is still read once for the check in each method, and once more for the cast in the handler.

No signature changes, and the settings activity, which builds the presenter with its no-argument constructor, needs nothing new. A test should pin both states for each method: the returned value and the error log for hasView, and for the handler one refreshUserInfo() call with a view and neither a call nor a log without one.

@@ -39,13 +39,12 @@
      */
     public final boolean hasView() {
         AppMethodBeat.i(160387);
-        if (getView() == null) {
+        boolean attached = getView() != null;
+        if (!attached) {
             TagLogger.error(TAG, "view is null", 64, "_SettingPresenter.java");
-            AppMethodBeat.o(160387);
-            return false;
         }
         AppMethodBeat.o(160387);
-        return true;
+        return attached;
     }
 
     public final boolean isLoggedIn() {
@@ -95,11 +94,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshInfoEvent(RefreshInfoEvent refreshInfoEvent) {
         AppMethodBeat.i(160376);
-        if (getView() == null) {
-            AppMethodBeat.o(160376);
-            return;
+        if (getView() != null) {
+            ((SettingView) getView()).refreshUserInfo();
         }
-        ((SettingView) getView()).refreshUserInfo();
         AppMethodBeat.o(160376);
     }
 }
